When something goes wrong in the channel video list there is nothing in logcat to explain it. A layout missing one of the expected ids, a tap before a click listener is set, or a bind past the end of the list all die with a bare exception. A thumbnail that fails to load just leaves the placeholder. A tap on a row whose data has moved hands the listener a stale position without comment. These cases should be reported clearly in the log so they can be traced. Nothing that works today should behave differently.

The adapter builds each row in the Holder constructor. It looks up four views under the ids span_rate, span_favorite, span_download and description, then immediately calls setTypeface on the three text views. The existing comment already admits the risk. If any of those ids is missing from channel_video_item, findViewById returns null and the typeface calls throw. The resulting NullPointerException names only the line, not which id was absent. The thumbnail view is not touched in the constructor at all, so a missing description id would surface later, during binding, even further from its cause.

bindHolder has three quiet spots. First, it reads videos.get(position) without any context. Second, it installs a click listener that calls itemClickListener.onItemClick with the position captured at bind time. Third, it hands the thumbnail to Picasso with only a placeholder. The class comment says the listener has to be set before rows are tapped, but nothing reports the case where it is not. We know ChannelActivity does call setOnItemClickListener right after constructing the adapter, so in practice this should hold. When it does not, a tap produces a NullPointerException from inside an anonymous class with no hint of the cause.

The captured position is a quieter problem. The comment says each rebind sets a fresh listener, which is true. But between a structural change to the list and the rebind, a tap still delivers the old index. Suppose the row was bound at position 3 and one video is inserted above it. The holder's adapter position becomes 4 while the listener still calls onItemClick(3), and the activity opens the wrong video without any trace. I do not want to change which index is delivered, because the activity indexes its own videos list with it and the task is diagnostics, not behaviour. What I can do is compare the captured position with holder.getAdapterPosition() at click time and log a warning when they differ. Under the new code that example produces "Click on row bound at position 3 but adapter position is now 4", and onItemClick(3) is still called exactly as today. If the holder is detached, getAdapterPosition gives NO_POSITION, which is -1. The same warning then shows -1, which is also worth knowing. To reach the holder from the listener, the holder parameter becomes final. That is source compatible for anyone calling bindHolder.

For the missing listener, I add an error log naming the tapped position before the call. I deliberately leave the call itself in place, so a tap before setOnItemClickListener still throws as it does now. The log line "Row 0 tapped before setOnItemClickListener was called" now sits directly above the stack trace. Silently swallowing the tap would be a behavioural change the task does not ask for, and it would hide the bug rather than expose it.

The bind itself gets a range check that logs the requested position and the list size when they disagree. For a list of 5 videos and a bind at position 5, the log reads "bindHolder called with position 5 but only 5 videos". videos.get still throws the same IndexOutOfBoundsException afterwards. The constructor gets a warning when it is handed a null list, because getItemCount would otherwise fail on the first layout pass with no mention of where the null came from.

In the Holder constructor, I check all four views after the lookups and, if any is null, log one error listing the missing ids by the names the code uses. If only span_download were missing, the message would be "channel_video_item is missing views: span_download". The typeface calls that follow are unchanged, so the exception still happens. I extend the existing comment to say the missing ids are logged first, so it stays accurate.

Thumbnails are the one place where a failure today is completely invisible. Picasso keeps the placeholder on error, so a broken URL looks identical to a slow network. Picasso 2.x, which is what Picasso.with indicates, accepts a Callback as the second argument to into. onError there takes no arguments, so I log the position and the thumb value from inside it, and onSuccess stays empty. The Picasso request itself is unchanged: same load, same placeholder, same target view. To reference the video inside the callback, the local videoObject becomes final. I reference videoObject.thumb rather than copying it into a typed local, because string concatenation works whatever type that field is declared as. The null-thumb branch gets a debug line noting that the placeholder is shown on purpose. That distinguishes "no thumbnail in the response" from "thumbnail failed to load" when reading the log.

I considered throwing descriptive exceptions instead of logging, for example an IllegalStateException naming the missing layout ids. That changes the exception type a crash reporter would group by, and it goes beyond diagnostics. Logging before the existing failure point keeps every result and exception identical while making the log self-explanatory.

Levels are chosen by consequence. Layout mismatches, a missing listener and out-of-range binds are errors because a crash follows. A stale click position and a failed image load are warnings because the app keeps running in a degraded way, and a null list is also a warning even though getItemCount will then fail. The intentional placeholder is debug. A single TAG constant named after the class keeps all of it filterable. The change needs two new imports, android.util.Log and com.squareup.picasso.Callback. Nothing public is renamed: OnItemClickListener, setOnItemClickListener, createHolder and bindHolder keep their names and parameter types.

A test on this should pin down several things. A tap with a listener set still delivers the bound position even after the data shifts, with the warning logged. A tap without a listener still throws NullPointerException after the error line. A layout lacking one id yields an error naming exactly that id. A null thumb triggers cancelRequest and the placeholder with no Picasso load, as before.

Edge cases are mostly covered by keeping the original calls in place. getAdapterPosition returning -1 is treated like any other mismatch. A thumb that fails and later succeeds on a recycled holder is harmless, because each bind creates its own callback carrying its own position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 import com.bit.thansin.R;
 import com.bit.thansin.rest.TalentZoneChannelResponse;
 import com.bit.thansin.util.Util;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class ChannelVideoAdapter extends RecyclerView.Adapter
 {
+	private static final String TAG = "ChannelVideoAdapter";
+	
 	private OnItemClickListener itemClickListener;
 	private	LayoutInflater inflater;
 	private ArrayList<TalentZoneChannelResponse.Video> videos;
@@ -40,6 +44,10 @@
 		this.context = context;
 		prefs = this.context.getSharedPreferences("thansin",Context.MODE_PRIVATE);
 		this.videos = videos;
+		if(videos == null)
+		{
+			Log.w(TAG, "Created with a null video list; getItemCount will fail");
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -65,11 +73,20 @@
 			
 			// The views are found under the ids span_rate, span_favorite, span_download and
 			// description; findViewById returns null for an id missing from channel_video_item,
-			// and the typeface calls below would then throw.
+			// and the typeface calls below would then throw. The missing ids are logged first.
 			titleView	 	  = (TextView)  itemView.findViewById(R.id.span_rate);
 			subtitleView 	  = (TextView)  itemView.findViewById(R.id.span_favorite);
 			durationView 	  = (TextView)  itemView.findViewById(R.id.span_download);
 			thumbnailView = (ImageView) itemView.findViewById(R.id.description);
+			
+			if(titleView == null || subtitleView == null || durationView == null || thumbnailView == null)
+			{
+				Log.e(TAG, "channel_video_item is missing views:"
+						+ (titleView == null ? " span_rate" : "")
+						+ (subtitleView == null ? " span_favorite" : "")
+						+ (durationView == null ? " span_download" : "")
+						+ (thumbnailView == null ? " description" : ""));
+			}
 			
 			// The typeface is applied unconditionally here, with no isEmbed preference check.
 			titleView.setTypeface(Util.getZawgyiTypeface(context));
@@ -90,33 +107,61 @@
 		bindHolder((Holder) holder, position);
 	}
 	
-	public void bindHolder(Holder holder, final int position)
+	public void bindHolder(final Holder holder, final int position)
 	{
-		TalentZoneChannelResponse.Video videoObject = videos.get(position);
+		if(position < 0 || position >= videos.size())
+		{
+			Log.e(TAG, "bindHolder called with position " + position + " but only " + videos.size() + " videos");
+		}
+		
+		final TalentZoneChannelResponse.Video videoObject = videos.get(position);
 		
 		holder.durationView.setText(videoObject.duration);
 		holder.titleView.setText(videoObject.title);
 		holder.subtitleView.setText(videoObject.coverArtist);
 		
 		// The position is the one captured at this bind; each rebind sets a fresh listener.
+		// A mismatch with the holder's adapter position at click time is logged.
 		holder.itemView.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
+				int current = holder.getAdapterPosition();
+				if(current != position)
+				{
+					Log.w(TAG, "Click on row bound at position " + position + " but adapter position is now " + current);
+				}
+				if(itemClickListener == null)
+				{
+					Log.e(TAG, "Row " + position + " tapped before setOnItemClickListener was called");
+				}
 				itemClickListener.onItemClick(position);
 			}
 		
 		});
 		
 		// With a null thumb, no load is made: a recycled holder's pending load is cancelled and it
-		// shows the placeholder.
+		// shows the placeholder. Failed loads are logged with their position and thumb.
 		if(videoObject.thumb !=null)
 		{
-			Picasso.with(context).load(videoObject.thumb).placeholder(R.drawable.placeholder_store).into(holder.thumbnailView);
+			Picasso.with(context).load(videoObject.thumb).placeholder(R.drawable.placeholder_store).into(holder.thumbnailView, new Callback()
+			{
+				@Override
+				public void onSuccess()
+				{
+				}
+				
+				@Override
+				public void onError()
+				{
+					Log.w(TAG, "Thumbnail failed to load for position " + position + ": " + videoObject.thumb);
+				}
+			});
 		}
 		else
 		{
+			Log.d(TAG, "No thumbnail for position " + position + ", showing placeholder");
 			Picasso.with(context).cancelRequest(holder.thumbnailView);
 			holder.thumbnailView.setImageResource(R.drawable.placeholder_store);
 		}
